The map toolbar's change and review buttons always show the label that comes from the toolbar layout. A business embedding the map can wire up its own click handlers for these buttons, but it cannot say what they do: a "change" that switches hotels and one that switches routes look the same. Callers should be able to give each button its own label and later return to the default. The label must stay in place when the buttons are enabled or greyed out, and when the review button first appears.

Today the two labels are plain TextViews found in initViews: mChangeTv and mChangeTvTemp for the change button, and mReviewTv for the review button. Nothing in the class ever calls setText on them. enableReviewBtn, disableReviewBtn, enableChangeBtn and disableChangeBtn only touch visibility, the background drawable, the text colour (#666666 or #CCCCCC) and clickability. So the text on screen is whatever the layout defines, and a caller has no way to change it. The views are private and no getter exposes them.

The change button needs extra care because it exists twice. Until enableReviewBtn runs, hasReviewBtnShowed is false and enableChangeBtn shows the temp copy in actionContainerTemp. After that, the main copy in changeDesContainer is the one shown. If a caller sets a label before the review button exists and only the visible copy is updated, the label would seem to revert the moment the review button appears. So the change-button setter updates both mChangeTv and mChangeTvTemp at once. That matches how enableChangeBtn already puts the click listener on both containers in its else branch, so that the button still works after the switch.

I also want a way back to the default without the caller having to know the layout's string. In initViews, right after the three TextViews are found, I capture their current text into fields: one for the main change label, one for the temp change label, and one for the review label. I keep the two change defaults separate and do not assume the layout gives both copies the same text. A null or empty argument to either setter then restores the captured default for each view. TextUtils is already imported and used in enableCustomBtn in the same way (an empty description means "keep what was there"). The rule here is slightly different, "empty means default", and the doc comments on the setters spell that out.

I considered adding the text as a parameter to enableChangeBtn and enableReviewBtn instead. Those methods override IToolbarBtnController, and changing their signatures would break every implementer and caller of that interface. A text-only overload would still tie relabelling to re-enabling, which also resets colour and may add a listener. Separate setters keep the concerns apart and leave the interface untouched. Existing callers, such as the activity that sets up the toolbar data, locate and refresh buttons, keep getting exactly what they get today.

The setters apply the text to the views immediately and store nothing else. The enable and disable methods never write text, so a label set once survives any number of enable and disable calls. It also survives the temp-to-main switch in enableReviewBtn, because both copies already carry it. No extra "pending text" state is needed. Calling a setter before enableChangeBtn is fine: the views exist from the constructor on, so the label is simply there when the container becomes visible.

For the patching hooks, I follow the pattern of the plain setters in this class, such as setToolBarSelectListener and setFromCRN, which skip PatchProxy.proxy. Inventing new proxy indices next to the numbered ones could clash with what the patch tooling expects. I also leave out null checks on the TextViews. enableChangeBtn and disableReviewBtn dereference the same fields without guards, and a layout missing them would already fail there.

As an example, take a caller that calls setChangeBtnText("Nearby") and then enableChangeBtn(listener) while no review button exists. Today that text cannot be set at all, and the temp copy shows the layout label. With the new lines, mChangeTvTemp shows "Nearby", in #666666 from enableChangeBtn. If enableReviewBtn follows, actionContainerTemp is hidden and changeDesContainer shown, and mChangeTv also reads "Nearby". A later disableChangeBtn greys it to #CCCCCC and the text still reads "Nearby". Calling setChangeBtnText(null) or setChangeBtnText("") puts the captured layout text back on both copies.

For the review button, setReviewBtnText("Previous route") followed by disableReviewBtn leaves "Previous route" in #CCCCCC, and enableReviewBtn turns it back to #666666 with the same text. Setting text on a TextView that sits in a GONE container is harmless. Because setText may request layout, the mFromCRN path in requestLayout will post its measure-and-layout pass as it does for any other change, which is what keeps CRN-hosted toolbars in sync.

Tests should pin down the following. The change label applies to both copies whether it is set before or after enableReviewBtn. The labels survive the enable and disable calls, with only the colour changing. Null and empty both restore the layout text captured at construction, separately for each view. The review label never touches the change views, and the reverse holds too. A test should also check that constructing the toolbar without calling either setter leaves every label exactly as the layout defines it.

Finally, the class header comment lists what the toolbar manages, so I add one sentence there saying the two labels can be replaced. That way a reader of the summary knows the text is no longer fixed by the layout alone.

@@ -6,7 +6,8 @@
  * listeners, log a click metric and, for overflow items, show or dismiss a reused bottom Dialog.
  * hasReviewBtnShowed picks which of two containers hosts the change button, and mFromCRN makes
  * requestLayout post an explicit measure and layout pass. Most methods first call PatchProxy.proxy
- * and return early when it reports isSupported.
+ * and return early when it reports isSupported. The change and review labels come from the layout
+ * unless a caller replaces them with setChangeBtnText or setReviewBtnText.
  */
 package ctrip.android.map;
 
@@ -95,6 +96,13 @@
      * has appeared, the change button methods always use the main container.
      */
     private boolean hasReviewBtnShowed;
+    /**
+     * Labels read from the layout in initViews; an empty text passed to setChangeBtnText or
+     * setReviewBtnText restores these.
+     */
+    private CharSequence mDefaultChangeText;
+    private CharSequence mDefaultChangeTempText;
+    private CharSequence mDefaultReviewText;
     /**
      * Sent as the "biztype" value of every click metric; if it was never assigned, null is put
      * into the map.
@@ -165,6 +173,10 @@
         mChangeTv = itemView.findViewById(R.id.toolBarChangeDes);
         mChangeTvTemp = itemView.findViewById(R.id.toolBarChangeDes_temp);
         mReviewTv = itemView.findViewById(R.id.toolBarLastDes);
+        // Remember the labels from the layout so that an empty text can restore them later.
+        mDefaultChangeText = mChangeTv.getText();
+        mDefaultChangeTempText = mChangeTvTemp.getText();
+        mDefaultReviewText = mReviewTv.getText();
         actionContainer = itemView.findViewById(R.id.tool_action_container);
         actionContainerTemp = itemView.findViewById(R.id.tool_action_container_temp);
         customToolContainer = itemView.findViewById(R.id.custom_container);
@@ -247,6 +259,15 @@
         mReviewTv.setTextColor(Color.parseColor("#CCCCCC"));
     }
 
+    /**
+     * Replaces the label under the review button. The enable and disable methods only change its
+     * colour, so the text stays until this is called again. A null or empty text restores the
+     * label from the layout.
+     */
+    public void setReviewBtnText(CharSequence text) {
+        mReviewTv.setText(TextUtils.isEmpty(text) ? mDefaultReviewText : text);
+    }
+
     @Override
     public void enableChangeBtn(final OnClickListener onClickListener) {
         if (PatchProxy.proxy(new Object[]{onClickListener}, this, changeQuickRedirect, false, 11219, new Class[]{View.OnClickListener.class}).isSupported) {
@@ -299,6 +320,18 @@
             changeDesContainerTemp.setClickable(false);
             mChangeTvTemp.setTextColor(Color.parseColor("#CCCCCC"));
         }
+    }
+
+    /**
+     * Replaces the label under the change button. Both the main and the temp copy are updated,
+     * because either may be the one on screen depending on whether the review button has
+     * appeared, and the label must not change when enableReviewBtn switches between them.
+     * A null or empty text restores each copy's label from the layout.
+     */
+    public void setChangeBtnText(CharSequence text) {
+        boolean useDefault = TextUtils.isEmpty(text);
+        mChangeTv.setText(useDefault ? mDefaultChangeText : text);
+        mChangeTvTemp.setText(useDefault ? mDefaultChangeTempText : text);
     }
 
     /**
